The login failure listener takes a plain integer mode, but only two values mean anything: 0 for a failed get and 1 for a failed load from the server. Today any other number is quietly accepted and treated as if it were 1, so a wrong value at a call site gives the wrong message text and nobody notices. The listener should accept only the two modes it knows and refuse anything else as soon as it is created. The two existing uses, which pass 0 and 1, must behave exactly as they do now.

The listener keeps a `mode` from its constructor and switches on it in `onFailure`. The `case 0` branch builds a string starting with "get failed with ", and the `default` branch builds one starting with "getDataFromServerFailureListener    ". After that, both branches show the same short toast and hide `binding.loadingLayout`. The constructor stores `mode` as given and never checks it. The header comment says so plainly: mode 0 uses one prefix and every other mode uses another.

That catch-all is the weak spot. Only two modes are used in the program: the login activity passes 0 and the backup handler passes 1. The `default` label is doing the job of "mode 1", but it also takes in every value nobody meant to pass, such as 2, -1 or a mistyped constant. Take `new LoginFailureListener(activity, 2)`. Today it constructs without complaint, and when the task fails it builds "getDataFromServerFailureListener    " followed by the exception, shows the toast and hides the layout. The call looks as if it works while carrying a meaning nobody chose. With mode 1 the result is the same, which is correct.

I want invalid modes rejected where they come in, and the constructor is the place for that. The check in `onFailure` runs later, inside a Tasks callback, possibly long after the listener was built and far from the line that passed the bad value. Throwing there would crash the login screen at an unrelated moment. Quietly falling back there is the very behaviour I want to stop. An `IllegalArgumentException` from the constructor points straight at the faulty call site. So the constructor tests the value with a small private static check and throws `IllegalArgumentException` with the text "Unknown mode 2, expected 0 or 1" for the example above. Mode 0 and mode 1 pass the check, and the fields are assigned in the same order as before.

To make the two valid values readable, I give them names as public static final constants, `MODE_GET_FAILED` for 0 and `MODE_SERVER_DATA` for 1, and use them both in the check and in the switch labels. They are compile-time constants, so `case MODE_GET_FAILED:` is legal and behaves exactly like `case 0:`. Callers can keep passing literal 0 and 1, and the Kotlin call sites still compile and get the same listener. I considered replacing the int with an enum, which the two-way switch suggests. That would change the constructor signature the two call sites depend on, though, and the point here is to guard the int input, not to redesign the API.

In the switch, the old `default:` becomes an explicit `case MODE_SERVER_DATA:`, and its body stays as it is. A new `default` then follows it and throws `IllegalStateException` with the mode in the message. Since `mode` is final and the constructor refuses everything else, this branch should never run. It is there so the switch no longer says "anything else means mode 1", and so that if someone later adds a third mode to the constant list but forgets its branch, the failure is loud. It cannot fall through from the case above, because both of that branch's paths end in `break` or `throw null`.

The header comment becomes false as written, so I rewrite its middle sentence. Mode 0 uses one prefix, mode 1 uses another, and any other mode is rejected at construction. The last sentence, about the toast and layout steps being shared, stays true and stays in place. The inline comments about the toast duration and about `throw null` describe code I leave alone, so they need no change.

A few edge cases need care. Negative values like -1 and large values like `Integer.MAX_VALUE` are caught by the same equality test, because the check is "equals 0 or equals 1", not a range comparison that might be off by one. The `activity` argument is not part of this task, and I leave its handling as it is. The runtime exception types are standard-library classes, so no new import is needed.

A test should build the listener with 0 and with 1 and assert that `mode` holds the value passed. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message names the bad value. If an Android test harness is available, it can also confirm that `onFailure` on a mode 1 listener still shows the toast and hides the loading layout as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed task on the login screen by showing a short toast that asks the user to try
  * again later, then hiding the loading layout. The mode changes only the message text that is
- * built first. Mode 0 uses one prefix and every other mode uses another. The toast and layout
- * steps are the same in both branches.
+ * built first. Mode 0 uses one prefix and mode 1 uses another. Any other mode is rejected when
+ * the listener is created, so a wrong value at a call site fails at once instead of silently
+ * taking the mode 1 path. The toast and layout steps are the same in both branches.
  */
 package app.ui;
 
@@ -16,13 +17,27 @@
 import views.LoginBinding;
 
 public final class LoginFailureListener implements OnFailureListener {
+    /** Mode for a failed get during login. */
+    public static final int MODE_GET_FAILED = 0;
+
+    /** Mode for a failed load of data from the server. */
+    public static final int MODE_SERVER_DATA = 1;
+
     public final int mode;
 
     public final ActivityLogin activity;
 
     public LoginFailureListener(ActivityLogin activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MODE_GET_FAILED + " or " + MODE_SERVER_DATA);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_GET_FAILED || mode == MODE_SERVER_DATA;
     }
 
     @Override
@@ -30,7 +45,7 @@
         int mode = this.mode;
         ActivityLogin activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_GET_FAILED:
                 int initValue = ActivityLogin.classInit;
                 ReviewSupport.checkNotNullParameter(activity, "this$0");
                 ReviewSupport.checkNotNullParameter(exc, "exception");
@@ -51,7 +66,7 @@
                     ReviewSupport.throwUninitializedProperty("binding");
                     throw null;
                 }
-            default:
+            case MODE_SERVER_DATA:
                 ReviewSupport.checkNotNullParameter(activity, "this$0");
                 ReviewSupport.checkNotNullParameter(exc, "it");
                 StringBuilder sb2 = new StringBuilder();
@@ -67,6 +82,10 @@
                     ReviewSupport.throwUninitializedProperty("binding");
                     throw null;
                 }
+            default:
+                // The constructor rejects every other mode, so reaching this branch means a mode
+                // was added without a branch of its own. Fail loudly rather than guess a message.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
